The game tests only partly cover the game. Nothing checks that a finished level stops the countdown, that a retry after time runs out clears earlier finds, or that every level can be played in turn through the result dialog. The tests also depend on the shared level singleton. The first test leaves it on level 1, so a later test can open the game on the wrong level.

The tap helper assumes both axes share one scale. The level-data check does not confirm that the bitmaps match the image size or that each rect's tapped centre is inside the image.

The game tests open the game from the home screen's Games tab. They tap points given in picture pixels and read the found flags from the recycler adapter. There are three cases: finding every difference on level 0 and moving to level 1, letting the countdown run out into the retry dialog, and walking the level data pixel by pixel. Level state lives in the DiffLevelManager singleton. Only the level-data test calls resetLevel, and only for itself. openGame never resets anything. Yet findingEveryDifferenceFinishesTheLevel asserts that a newly opened game is on level 0, and theCountdownEndsInTheRetryDialog asserts level 0 after a replay.

That first test ends with the manager on level 1. Its own assertion of getCurLevel equal to 1 shows it. Robolectric probably does not clear an app's own static singletons between test methods. If the countdown test runs after it, the game would open on level 1 and the replay assertion of level 0 would fail, purely because of method order. The fix belongs in openGame. Resetting the manager before the home activity is built gives every game test the same starting point, and the "newly opened game is on level 0" assertion then checks the activity's own wiring rather than whatever ran before. Putting a reset into each test instead would be easy to forget in new tests, and openGame is the one place they all pass through.

The tap helper derives one scale from the width and applies it to both axes. If the view letterboxes the picture with its true aspect, that is right. If the picture rect is stretched, taps land at the wrong height. Take an image 400 by 300 drawn into a rect 200 by 120. Today image point (100, 60) lands at rect.left + 50, rect.top + 30. The correct place is rect.top + 24, because 120 / 300 is 0.4. Near the edge of a small rect that six-pixel gap decides whether a tap counts. Computing scaleX from rect.width() over getWidth() and scaleY from rect.height() over getHeight() is exact in both cases. For the usual 400 by 300 in 200 by 150 it gives 0.5 on both axes and changes nothing.

The first test checks that a second tap on an already found difference, on the same picture, does not mark the next entry. It does not check the same difference tapped on the other picture. A view that tracks finds per picture would let one difference count twice. I will add a tap on picture 0 at the first rect's centre and assert that entry 1 stays false. After the move to level 1 the test checks the level, the manager and the marks, but not the countdown. The retry test shows that firstImage refills the bar to 150 on a replay. A new level that kept a nearly empty bar would be a real defect, so I will assert 150 there too and mend the comment that lists what firstImage does.

Several new cases need to find a whole level. Rather than copying the loop over rects, I will add a small helper that taps every rect centre of the view's current level on a given picture and returns ShadowDialog.getLatestDialog(). It reads diffPoints from view.getDiffImage() at the time it is called, so after a level change it finds the new level's rects.

The first new case plays every level through the result dialog. From level 0 up to LEVEL_COUNT - 2 it checks several things at the start of each level: the view's level, manager.getCurLevel() and a full, all-false set of marks. It then finds everything on alternating pictures (level % 2), asserts that a dialog is showing, and clicks firstImage. At the end both the view and the manager must sit on LEVEL_COUNT - 1 with nothing found. I stop before finishing the last level on purpose. The level-data test shows that getNextLevelDiffImage gives null there, and what the activity does with that is not something these tests pin down yet. The existing test already relies on level 1 existing, so the loop runs at least once.

The second new case is about the timer after a finished level. The countdown drops one step per second from 150, and the existing test shows 1 left after 149 seconds. So after 10 seconds of idling the bar must read 140. The test then finds every difference and asserts the result dialog is showing. It then idles a full 150 seconds more. A countdown that kept running would drain the bar and pop the retry dialog over the result dialog, which would let a player lose a level they had already won. The test asserts the bar still reads 140, that the latest dialog is the same object as the result dialog, and that it is still showing. assertSame states that identity check directly, so it joins the static imports.

The third new case covers a retry after the timer runs out. It finds the first difference, lets 150 seconds pass and clicks firstImage on the retry dialog. It then asserts the level is 0, there is one mark per rect and none is true. Finally it taps the first rect again, this time on picture 0, and asserts that entry 0 becomes true while entry 1 stays false. If the replay kept the old find, a player would start the retry with credit for work from the failed attempt. The test reads the first rect from view.getDiffImage() again after the replay, in case the view holds a fresh DiffImage for the same level.

The level-data check reads getPixels over a w by h window taken from the DiffImage. If either bitmap were larger than that, changes outside the window would never be compared. If a bitmap were smaller, the failure would be an exception from getPixels rather than a clear message. Asserting that both bitmaps' getWidth and getHeight equal w and h closes that gap.

The game tests also tap every rect's centre and trust it to hit that rect. So for each rect I will assert that the centre lies within 0 to w and 0 to h. I will also assert that contains at the centre, with the same tolerance of 1 the pixel walk uses, holds for the rect itself. The centre is cast to int so the call matches the integer pixel coordinates already passed to contains. For an int centre the cast does nothing.

I am deliberately not asserting that rect centres avoid other rects. The existing comment allows overlapping rects and credits each of them, so that rule would contradict the data the test already accepts. The comment on assertDiffersOnlyInRects and the file's header comment both have to grow to describe the new cases and the reset in openGame, so that neither goes stale.

Nothing here loosens an existing assertion. The 3-to-5 range, the order walk, the null past the last level and the reset back to 0 all stay as they are. Every call the new cases make is already in use in the file. The exceptions are Bitmap's size getters, RectF's height() and the assertSame import.

@@ -1,10 +1,12 @@
 /*
- * Drives the find-the-difference game under Robolectric. openGame reaches it from the home
- * screen's Games tab, tap turns a point in picture pixels into a touch on the view, and marks
- * reads the found flags from the activity's recycler adapter. One test finds every difference and
- * moves to the next level, one lets the countdown run out into the retry dialog, and one checks
- * the level data itself pixel by pixel. Level state lives in the DiffLevelManager singleton, which
- * the last test resets before it walks the levels.
+ * Drives the find-the-difference game under Robolectric. openGame resets the shared
+ * DiffLevelManager and reaches the game from the home screen's Games tab, tap turns a point in
+ * picture pixels into a touch on the view, and marks reads the found flags from the activity's
+ * recycler adapter. The tests find every difference and move to the next level, play through
+ * every level in turn, check that a finished level stops the countdown, let the countdown run out
+ * into the retry dialog and check that a retry clears earlier finds, and check the level data
+ * itself pixel by pixel. Level state lives in the DiffLevelManager singleton, which openGame and
+ * the level-data test reset before they rely on it.
  */
 package flc.ast;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +53,12 @@
 public class DiffGameTest {
 
     /**
-     * Clicks the Games tab, then the entry with the raw view id, and takes the activity that click
+     * Resets the shared DiffLevelManager so every game starts on level 0 whatever ran before,
+     * clicks the Games tab, then the entry with the raw view id, and takes the activity that click
      * started through UiSupport.open.
      */
     private static DiffGameActivity openGame() {
+        DiffLevelManager.getInstance().resetLevel();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
         home.findViewById(R.id.tvTabGames).performClick();
         home.findViewById(2131296768).performClick();
@@ -62,13 +67,14 @@
 
     /** Taps the given image point on picture 0 (original) or 1 (changed). */
     private static void tap(DiffImgContainer view, int picture, float imgX, float imgY) {
-        // The scale comes from the width alone, so both axes are taken to be drawn at the same
-        // scale; an image 400 wide shown in a rect 200 wide gives 0.5, and image point (100, 60)
-        // lands at (rect.left + 50, rect.top + 30).
+        // Each axis gets its own scale, so a picture drawn stretched is still hit where it is
+        // meant to be; an image 400 by 300 shown in a rect 200 by 150 gives 0.5 on both, and image
+        // point (100, 60) lands at (rect.left + 50, rect.top + 30).
         RectF rect = view.getPictureRect(picture);
-        float scale = rect.width() / view.getDiffImage().getWidth();
-        float x = rect.left + imgX * scale;
-        float y = rect.top + imgY * scale;
+        float scaleX = rect.width() / view.getDiffImage().getWidth();
+        float scaleY = rect.height() / view.getDiffImage().getHeight();
+        float x = rect.left + imgX * scaleX;
+        float y = rect.top + imgY * scaleY;
         // A down and an up 50 ms later at the same point make a tap; idle() then lets the view's
         // posted work run before the caller checks.
         long now = SystemClock.uptimeMillis();
@@ -83,6 +89,17 @@
     @SuppressWarnings("unchecked")
     private static List<Boolean> marks(DiffGameActivity game) {
         return ((BaseQuickAdapter<Boolean, ?>) game.mDataBinding.itemRecycler.getAdapter()).getData();
+    }
+
+    /**
+     * Taps the centre of every difference rect of the view's current level on the given picture
+     * and returns the latest dialog once the last one is found.
+     */
+    private static Dialog findAll(DiffImgContainer view, int picture) {
+        for (DiffRect rect : view.getDiffImage().diffPoints) {
+            tap(view, picture, rect.centerX(), rect.centerY());
+        }
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -107,6 +124,9 @@
         // Tapping a difference that is already found must not mark the next entry.
         tap(view, 1, first.centerX(), first.centerY());
         assertEquals(Boolean.FALSE, marks(game).get(1));
+        // Nor must the same difference tapped on the other picture.
+        tap(view, 0, first.centerX(), first.centerY());
+        assertEquals(Boolean.FALSE, marks(game).get(1));
 
         // The remaining rects are tapped on picture 0 and picture 1 in turn (i % 2), so a hit must
         // count on either side.
@@ -115,7 +135,8 @@
         }
         assertFalse(marks(game).contains(false));
         // The last find opens the result dialog; its firstImage button moves both the view and
-        // DiffLevelManager to level 1 and rebuilds the marks, all false, one per new rect.
+        // DiffLevelManager to level 1, rebuilds the marks, all false, one per new rect, and refills
+        // the countdown to 150.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.firstImage).performClick();
@@ -125,6 +146,52 @@
         assertEquals(1, DiffLevelManager.getInstance().getCurLevel());
         assertEquals(view.getDiffImage().diffPoints.size(), marks(game).size());
         assertFalse(marks(game).contains(true));
+        assertEquals(150, game.mDataBinding.progressBar.getProgress());
+    }
+
+    @Test
+    public void everyLevelCanBePlayedInTurnThroughTheResultDialog() {
+        DiffGameActivity game = openGame();
+        DiffImgContainer view = game.mDataBinding.gameView;
+        DiffLevelManager manager = DiffLevelManager.getInstance();
+        // Each level is finished on alternating pictures and left through firstImage; the view,
+        // the manager and the marks must agree on every new level. The last level is not finished
+        // here, since no next level follows it.
+        for (int level = 0; level < DiffLevelManager.LEVEL_COUNT - 1; level++) {
+            assertEquals(level, view.getDiffImage().level);
+            assertEquals(level, manager.getCurLevel());
+            assertEquals(view.getDiffImage().diffPoints.size(), marks(game).size());
+            assertFalse(marks(game).contains(true));
+            Dialog dialog = findAll(view, level % 2);
+            assertFalse(marks(game).contains(false));
+            assertNotNull(dialog);
+            assertTrue(dialog.isShowing());
+            dialog.findViewById(R.id.firstImage).performClick();
+            idle();
+            assertFalse(dialog.isShowing());
+        }
+        assertEquals(DiffLevelManager.LEVEL_COUNT - 1, view.getDiffImage().level);
+        assertEquals(DiffLevelManager.LEVEL_COUNT - 1, manager.getCurLevel());
+        assertFalse(marks(game).contains(true));
+    }
+
+    @Test
+    public void aFinishedLevelStopsTheCountdown() {
+        DiffGameActivity game = openGame();
+        SeekBar bar = game.mDataBinding.progressBar;
+        // Ten seconds pass before the last find, so the bar stands at 140 when the result dialog
+        // opens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(140, bar.getProgress());
+        Dialog result = findAll(game.mDataBinding.gameView, 1);
+        assertNotNull(result);
+        assertTrue(result.isShowing());
+        // A full countdown's worth of time later the bar has not moved and no retry dialog has
+        // replaced the result dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(150));
+        assertEquals(140, bar.getProgress());
+        assertSame(result, ShadowDialog.getLatestDialog());
+        assertTrue(result.isShowing());
     }
 
     @Test
@@ -153,6 +220,29 @@
         assertEquals(150, bar.getProgress());
     }
 
+    @Test
+    public void aRetryAfterTheCountdownClearsEarlierFinds() {
+        DiffGameActivity game = openGame();
+        DiffImgContainer view = game.mDataBinding.gameView;
+        DiffRect first = view.getDiffImage().diffPoints.get(0);
+        tap(view, 1, first.centerX(), first.centerY());
+        assertEquals(Boolean.TRUE, marks(game).get(0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(150));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.findViewById(R.id.firstImage).performClick();
+        idle();
+        // The replayed level has one mark per rect again, none found, and its first difference
+        // can be found anew without marking the next entry.
+        assertEquals(0, view.getDiffImage().level);
+        assertEquals(view.getDiffImage().diffPoints.size(), marks(game).size());
+        assertFalse(marks(game).contains(true));
+        first = view.getDiffImage().diffPoints.get(0);
+        tap(view, 0, first.centerX(), first.centerY());
+        assertEquals(Boolean.TRUE, marks(game).get(0));
+        assertEquals(Boolean.FALSE, marks(game).get(1));
+    }
+
     /**
      * Native graphics mode makes getPixels return the images' real pixels, which
      * assertDiffersOnlyInRects compares.
@@ -180,12 +270,24 @@
     }
 
     /**
-     * Every pixel that differs between the two bitmaps must fall in at least one rect by
+     * Both bitmaps must have the image's size, every rect's centre must lie in the image and in
+     * the rect, every pixel that differs between the two bitmaps must fall in at least one rect by
      * contains(x, y, 1), and every rect must hold at least one such pixel.
      */
     private static void assertDiffersOnlyInRects(DiffImage image) {
         int w = image.getWidth();
         int h = image.getHeight();
+        // A bitmap larger than w by h would hide changes outside the window getPixels reads.
+        assertEquals(w, image.originalImage.getWidth());
+        assertEquals(h, image.originalImage.getHeight());
+        assertEquals(w, image.changedImage.getWidth());
+        assertEquals(h, image.changedImage.getHeight());
+        // The game tests tap each rect's centre, so it must be inside the image and the rect.
+        for (DiffRect rect : image.diffPoints) {
+            assertTrue("level " + image.level + " has a rect centre outside the image",
+                    rect.centerX() >= 0 && rect.centerX() < w && rect.centerY() >= 0 && rect.centerY() < h);
+            assertTrue(rect.contains((int) rect.centerX(), (int) rect.centerY(), 1));
+        }
         int[] a = new int[w * h];
         int[] b = new int[w * h];
         image.originalImage.getPixels(a, 0, w, 0, 0, w, h);
